Using the frost scroll with no NPC on any of the eight tiles around the player still destroys it, and the use counts as a success even though nothing was frozen. A misjudged step therefore costs the player an item for no effect. When several NPCs are adjacent, the freeze sound is also started once for each of them in the same instant.

The scroll should stay in the inventory, and the use should report failure, when there is nobody to freeze. Otherwise it should be spent once, play its sound once, and freeze every adjacent NPC as it does now.

The first thing use() does today is call InventoryOperations.remove(this). Only after that does it read the player's position and look at the neighbouring cells, and it ends in an unconditional return true. So the cost is paid before the method knows whether there is anything to pay for, and the result carries no information. The comment above the removal says as much: the scroll is spent even when no adjacent tile holds an NPC.

The sound problem has a different cause. Each of the eight neighbours has its own hand-written block, and each block plays Sound_DataBase.spell_freeze before it adds the debuff and the effect. No block knows whether an earlier one already fired, so three adjacent NPCs mean three plays of the same sound in one call, and a fully surrounded player gets eight. One casting of one scroll should be one sound.

Both faults come down to the same missing fact: has this use found an NPC yet? I could add a flag and test it in all eight blocks, but that would repeat the same condition eight times in code that already differs only in its coordinates. It makes more sense to turn the eight blocks into one loop over a small table of offsets, so that the flag, the removal and the sound each appear in exactly one place.

I considered two nested loops running from minus one to plus one. They would need a special case to skip the player's own cell, and they would visit the neighbours in a different order from today. A table avoids both. I list the pairs in the order the blocks now run: the four diagonals first, starting with plus one on both axes, then up, left, right and down in terms of the y and x offsets. The order in which NPCs receive their debuff therefore does not change.

Another option is to scan all the neighbours first, remove the scroll if the scan finds something, and then scan again to freeze. That is easy to read but walks the cells twice. Doing the removal and the sound at the first NPC found gives the same outcome in one pass. It also keeps the present sequence for a successful use: the scroll leaves the inventory, the sound plays, and then the debuff and the visual land on the tile.

The bounds need care, because the present conditions are phrased around the player's position and the loop phrases them around the neighbour's. Today a step to x + 1 requires x < Globals.worldSizeX - 1, which is the same as the target being below worldSizeX. A step to x - 1 requires x > 0, which is the same as the target being at least 0. The y axis works the same way. The four orthogonal blocks check only the axis that moves, while the loop checks both; since the player's own coordinate is already in range, the extra comparison never rejects anything. The range test still has to come before the read of Globals.MAP, and with the conditions inverted and joined by || the short-circuit protects the array just as && does now.

Take a world of 10 by 10 with the player at x = 0, y = 5 and NPCs at (1, 6) and (0, 4). At present the scroll is removed, the first block plays the sound and freezes the NPC at (1, 6), the block for y - 1 plays it again and freezes the one at (0, 4), and the result is true. With the loop, the offset (1, 1) reaches (1, 6), which removes the scroll, plays the sound and freezes that NPC. Every offset with -1 on x gives a column of -1 and is skipped before the map is touched. The offset (0, -1) then reaches (0, 4) and freezes it silently. The result is still true, with one sound instead of two.

Now put the player at (3, 3) with all eight surrounding cells empty of NPCs. Today the scroll is gone, nothing is frozen, no sound plays, and use() returns true. With the loop, all eight offsets are on the map but each finds NPConTile null, so the removal is never reached and the method returns false with the scroll still held.

Returning false is the one change a caller can notice beyond the kept scroll and the single sound. It is the natural reading of a boolean use(), and returning true while keeping the item would hide the fact that nothing happened. How the calling code treats a false result, for instance whether it charges the player a turn, still has to be checked before this goes in. I leave check() alone: the header comment says it passes the decision to the inherited turns-and-skill test, and whether an NPC stands nearby is a question about the moment of use, which use() can answer from the position it reads anyway.

Little else has to move. The scroll is created in Objektum_Builder by passing an id to the constructor, and that signature stays as it is. The offset table can be private and static, since it is the same for every scroll. The header comment should state when the scroll is spent, and the comment about unconditional removal has to go, as do those describing the sound playing up to eight times and the separate orthogonal checks. The remark that the player is the source of the debuff and the tile's NPC its target remains correct inside the loop.

The debuff itself keeps its arguments: Frozen_FromMob still takes Globals.player and the NPC on the tile, and FreezEff still gets the tile's coordinates, false and three values of 1f. Because the loop reads NPConTile immediately before freezing, as each block does today, there is no stored list of targets that could go stale between the search and the effect.

A test should pin down four situations. With no adjacent NPC, the scroll remains in the inventory and the result is false. With one NPC on each of the eight neighbours in turn, that NPC is frozen, the scroll is gone and the result is true, which guards the table against a missing or doubled pair. With several NPCs at once, all are frozen while the removal and the sound each happen once. With the player in each corner of the map, nothing outside the array is read. An NPC two tiles away should also count as nobody to freeze.

@@ -2,7 +2,8 @@
  * A one-shot scroll that freezes every NPC on the eight tiles around the player. check() passes
  * the decision to the inherited turns-and-skill test. use() reads the player's real-time iso
  * position and tries each neighbouring cell of Globals.MAP in turn. For each cell that holds an
- * NPC, it adds a Frozen_FromMob debuff and a FreezEff visual there.
+ * NPC, it adds a Frozen_FromMob debuff and a FreezEff visual there. The scroll is spent only when
+ * at least one such cell is found.
  */
 package objektumok.specials;
 
@@ -23,6 +24,9 @@
 
 public class Scroll_Frost_Scroll extends Special_Object
 {
+    // The x and y steps from the player to the eight surrounding tiles, in the order they are tried.
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {0, -1}, {-1, 0}, {1, 0}, {0, 1}};
+
     public Scroll_Frost_Scroll(short id)
     {
         super(id);
@@ -52,78 +56,36 @@
     @Override
     public boolean use()
     {
-        // The scroll is removed before any neighbour is checked. It is spent even when no adjacent
-        // tile holds an NPC, and use() still returns true.
-        InventoryOperations.remove(this);
-
         int x = Globals.player.isoX_Realtime;
         int y = Globals.player.isoY_Realtime;
 
-        // The bounds test comes first, and && short-circuits, so MAP is never indexed off the
-        // edge. Example: with the player at x = 0, y = 5, every block that needs x > 0 is skipped,
-        // and only the right-hand column and the two vertical neighbours are tried.
-        if (x < Globals.worldSizeX - 1 && y < Globals.worldSizeY - 1 && Globals.MAP[x + 1][y + 1].NPConTile != null)
+        boolean foundNPC = false;
+
+        for (int[] offset : NEIGHBOUR_OFFSETS)
         {
-            // The sound plays inside each block, so one use can play it up to eight times, once
-            // per frozen NPC.
-            SoundSystem.play(Sound_DataBase.spell_freeze);
+            int tileX = x + offset[0];
+            int tileY = y + offset[1];
+
+            // The bounds test comes first, and || short-circuits, so MAP is never indexed off the edge.
+            if (tileX < 0 || tileY < 0 || tileX >= Globals.worldSizeX || tileY >= Globals.worldSizeY || Globals.MAP[tileX][tileY].NPConTile == null)
+            {
+                continue;
+            }
+
+            // Only the first NPC found spends the scroll and plays the sound.
+            if (!foundNPC)
+            {
+                foundNPC = true;
+                InventoryOperations.remove(this);
+                SoundSystem.play(Sound_DataBase.spell_freeze);
+            }
+
             // The player is the source of the debuff and the tile's NPC is its target.
-            Globals.MAP[x + 1][y + 1].NPConTile.addDebuff_or_Buff(new Frozen_FromMob(Globals.player, Globals.MAP[x + 1][y + 1].NPConTile));
-            Globals.MAP[x + 1][y + 1].addEffect(new FreezEff(x + 1, y + 1, false, 1f, 1f, 1f));
+            Globals.MAP[tileX][tileY].NPConTile.addDebuff_or_Buff(new Frozen_FromMob(Globals.player, Globals.MAP[tileX][tileY].NPConTile));
+            Globals.MAP[tileX][tileY].addEffect(new FreezEff(tileX, tileY, false, 1f, 1f, 1f));
         }
 
-        if (x > 0 && y > 0 && Globals.MAP[x - 1][y - 1].NPConTile != null)
-        {
-            SoundSystem.play(Sound_DataBase.spell_freeze);
-            Globals.MAP[x - 1][y - 1].NPConTile.addDebuff_or_Buff(new Frozen_FromMob(Globals.player, Globals.MAP[x - 1][y - 1].NPConTile));
-            Globals.MAP[x - 1][y - 1].addEffect(new FreezEff(x - 1, y - 1, false, 1f, 1f, 1f));
-        }
-
-        if (x < Globals.worldSizeX - 1 && y > 0 && Globals.MAP[x + 1][y - 1].NPConTile != null)
-        {
-            SoundSystem.play(Sound_DataBase.spell_freeze);
-            Globals.MAP[x + 1][y - 1].NPConTile.addDebuff_or_Buff(new Frozen_FromMob(Globals.player, Globals.MAP[x + 1][y - 1].NPConTile));
-            Globals.MAP[x + 1][y - 1].addEffect(new FreezEff(x + 1, y - 1, false, 1f, 1f, 1f));
-        }
-
-        if (x > 0 && y < Globals.worldSizeY - 1 && Globals.MAP[x - 1][y + 1].NPConTile != null)
-        {
-
-            SoundSystem.play(Sound_DataBase.spell_freeze);
-            Globals.MAP[x - 1][y + 1].NPConTile.addDebuff_or_Buff(new Frozen_FromMob(Globals.player, Globals.MAP[x - 1][y + 1].NPConTile));
-            Globals.MAP[x - 1][y + 1].addEffect(new FreezEff(x - 1, y + 1, false, 1f, 1f, 1f));
-        }
-
-        // The four orthogonal neighbours only bound-check the axis that moves. The other
-        // coordinate is the player's own, which is already in range.
-        if (y > 0 && Globals.MAP[x][y - 1].NPConTile != null)
-        {
-            SoundSystem.play(Sound_DataBase.spell_freeze);
-            Globals.MAP[x][y - 1].NPConTile.addDebuff_or_Buff(new Frozen_FromMob(Globals.player, Globals.MAP[x][y - 1].NPConTile));
-            Globals.MAP[x][y - 1].addEffect(new FreezEff(x, y - 1, false, 1f, 1f, 1f));
-        }
-
-        if (x > 0 && Globals.MAP[x - 1][y].NPConTile != null)
-        {
-            SoundSystem.play(Sound_DataBase.spell_freeze);
-            Globals.MAP[x - 1][y].NPConTile.addDebuff_or_Buff(new Frozen_FromMob(Globals.player, Globals.MAP[x - 1][y].NPConTile));
-            Globals.MAP[x - 1][y].addEffect(new FreezEff(x - 1, y, false, 1f, 1f, 1f));
-        }
-
-        if (x < Globals.worldSizeX - 1 && Globals.MAP[x + 1][y].NPConTile != null)
-        {
-            SoundSystem.play(Sound_DataBase.spell_freeze);
-            Globals.MAP[x + 1][y].NPConTile.addDebuff_or_Buff(new Frozen_FromMob(Globals.player, Globals.MAP[x + 1][y].NPConTile));
-            Globals.MAP[x + 1][y].addEffect(new FreezEff(x + 1, y, false, 1f, 1f, 1f));
-        }
-
-        if (y < Globals.worldSizeY - 1 && Globals.MAP[x][y + 1].NPConTile != null)
-        {
-            SoundSystem.play(Sound_DataBase.spell_freeze);
-            Globals.MAP[x][y + 1].NPConTile.addDebuff_or_Buff(new Frozen_FromMob(Globals.player, Globals.MAP[x][y + 1].NPConTile));
-            Globals.MAP[x][y + 1].addEffect(new FreezEff(x, y + 1, false, 1f, 1f, 1f));
-        }
-
-        return true;
+        // False when no adjacent tile held an NPC. The scroll is then still in the inventory.
+        return foundNPC;
     }
 }
